The theme shop screen always opens on its first page, the online themes. Nothing lets the hosting activity open it straight on the wallpaper or local icon pack page. Nothing lets it switch pages later either, for example to send the user to the local page after something was installed. The screen should accept a starting page when it is created. It should also let the host move to another page while it is shown. Bad page numbers should be handled gracefully. The existing way of creating the screen with no arguments must still open on the first page.

Update the top comment to describe this.

Today `onCreateView` inflates the layout, finds the tab strip, pager and coordinator layout, then calls `setupTabs()`. That method builds a `PagerAdapter` on the child fragment manager and adds the three pages in fixed order: theme, wallpaper, local. It installs the adapter, adds three titled tabs and ends with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0. The fragment reads no arguments, and it has no public method besides `onCreateView`. The only thing a host can do is what the base activity already does: replace the content with `new ThemeMainFragment()` and accept the theme page.

That is the gap. The screen's job is to be the entry point to three shops. Any flow that should land on wallpapers or local icon packs has no way to get there. A host that wants to move the user to another page after some action has no handle on the pager either, because `viewPager` is private.

I want two things. The first is a public static factory that takes a starting page and stores it in the fragment's arguments Bundle. Arguments are the standard way to configure a fragment. The framework keeps them when it recreates the fragment, and a constructor parameter would be lost then. The plain public constructor stays as it is, so the base activity's `new ThemeMainFragment()` keeps compiling and behaves as today. The second is a public method that moves the pager to a given page with animation. It does nothing if the view does not exist yet. I also add public constants for the three positions so callers do not pass magic numbers. Their values, 0, 1 and 2, follow the order in which `setupTabs` adds the fragments.

One alternative would be to select the page through the tab strip, by selecting a tab. But `setupWithViewPager` ties the strip to the pager, so the pager is the single source of truth. Driving it directly keeps the strip in step through the listener that setup installs. For that reason I apply the starting page after `setupWithViewPager`, not before it. The pager's change listener then moves the tab indicator as well. `setupTabs` takes the page as a parameter. `onCreateView` is the one place that knows the arguments and the saved state, so it decides the page.

Saved state needs care. If `paramBundle` is non-null, the view is being rebuilt after a configuration change or process death. The pager probably restores its own last position from its view state, which is applied after `onCreateView`. Applying the argument page only when `paramBundle` is null means the user's last page is not overridden by the original request when they rotate. When there is no saved state, the argument wins, and without arguments the page is `PAGE_THEME`, exactly as now.

Out-of-range values come from callers. A negative number or anything above 2 is clamped to the nearest valid page by a small private helper. `onCreateView` and the runtime method both use it, so neither can push the pager past its three pages. `ViewPager` probably clamps on its own as well, but the explicit bound makes the contract independent of that.

Here are some examples. Take `newInstance(2)`. Under the present code no such call exists, and the screen shows the theme page with the first tab selected. Under the new code the arguments hold 2, `onCreateView` sees no saved state, the clamp leaves 2, and the pager opens on the local page with the third tab selected. Take `newInstance(7)`: the clamp turns 7 into 2, so the local page opens. With -1 the theme page opens. The existing `new ThemeMainFragment()` has null arguments, so the page stays `PAGE_THEME`, which is 0, and nothing visible changes for that caller. Calling `showPage(1)` after the view exists scrolls to wallpapers. Before `onCreateView`, or when `viewPager` is still null, it is a no-op rather than a crash.

The header comment describes `onCreateView` calling `setupTabs` and lists the page order. I extend it to say how the starting page is chosen, so it stays accurate. The offscreen limit and the tab title comments remain true, because the page order and count do not change. No string, layout or id changes.

A test should pin down four things. A fragment made with no arguments lands on position 0. One made with 1 lands on 1. Values below 0 and above 2 clamp to 0 and 2. A recreated fragment with saved state keeps the pager's restored position instead of reapplying the argument. It should also check that `showPage` before view creation does nothing and after creation changes the current item.

@@ -4,6 +4,8 @@
  * tabLayout and viewPager already set. The pager gets a PagerAdapter on the child fragment
  * manager, so the pages are nested fragments of this one. They hold the online theme, online
  * wallpaper and local icon pack pages, in that order.
+ * A host can pick the starting page with newInstance and switch pages later with showPage. The
+ * starting page only applies to a fresh view; a restored view keeps the page the pager restores.
  */
 package me.moreapps.library.theme.activities;
 
@@ -31,11 +33,35 @@
 public class ThemeMainFragment
   extends Fragment
 {
+  public static final int PAGE_THEME = 0;
+  public static final int PAGE_WALLPAPER = 1;
+  public static final int PAGE_LOCAL = 2;
+  private static final String ARG_INITIAL_PAGE = "initial_page";
   private CoordinatorLayout coordinatorLayout;
   private TabLayout tabLayout;
   private ViewPager viewPager;
   
-  private void setupTabs()
+  public static ThemeMainFragment newInstance(int paramInt)
+  {
+    ThemeMainFragment localThemeMainFragment = new ThemeMainFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(ARG_INITIAL_PAGE, paramInt);
+    localThemeMainFragment.setArguments(localBundle);
+    return localThemeMainFragment;
+  }
+  
+  private static int clampPage(int paramInt)
+  {
+    if (paramInt < PAGE_THEME) {
+      return PAGE_THEME;
+    }
+    if (paramInt > PAGE_LOCAL) {
+      return PAGE_LOCAL;
+    }
+    return paramInt;
+  }
+  
+  private void setupTabs(int paramInt)
   {
     // The child fragment manager keeps the pages as nested fragments of this fragment rather than
     // of the activity.
@@ -57,6 +83,8 @@
     this.tabLayout.addTab(this.tabLayout.newTab().setText(getResources().getString(Strings.fragment_local)));
     this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     this.tabLayout.setupWithViewPager(this.viewPager);
+    // Select the page after linking the tabs, so the tab strip follows the pager's selection.
+    this.viewPager.setCurrentItem(paramInt, false);
   }
   
   @Override
@@ -72,7 +100,18 @@
       this.coordinatorLayout.setPadding(0, 48, 0, 0);
     }
     ((Toolbar)localView.findViewById(Ids.toolbar_tabbar)).setTitle(getResources().getString(Strings.theme_shop));
-    setupTabs();
+    int i = PAGE_THEME;
+    if ((paramBundle == null) && (getArguments() != null)) {
+      i = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_THEME);
+    }
+    setupTabs(clampPage(i));
     return localView;
   }
+  
+  public void showPage(int paramInt)
+  {
+    if (this.viewPager != null) {
+      this.viewPager.setCurrentItem(clampPage(paramInt), true);
+    }
+  }
 }
